When an enemy or projectile hits the hero, the only effects are lost hp and a sound. The hero keeps walking, attacking or casting as if nothing happened. The hurt states 11 to 18 that the class describes are never entered. Nothing stops the next hit from landing at once, and an interrupted combo can leave a follow-up queued. A surviving hit should stagger the hero into the matching hurt state, push it away from the attacker and turn it to face the attacker. It should also give a short spell in which further hits miss. A dead hero should take no further hits.

Today takeDamage subtracts damage less defence, with a floor of 1, and plays sound 7. If hp reaches zero it sets state 20, plays sound 8 and returns false. If the hero survives, nothing happens to its state. A walking hero keeps walking, a hero in the middle of the combo keeps swinging, and a skill cast finishes as normal. The class comment lists 11 to 18 as hurt states, "11 plus the hit reaction". onStateChanged even sets attributes[15] from animIndex for states above 10 and below 20, so the step goes "away from what hit it". The default branch of updateByState returns "hurt states" to idle. None of this runs, because nothing in the class ever calls setState with a value from 11 to 18. The hurt half of the state machine has been built, but nothing enters it.

The second gap is recoverTimer. Its comment says it counts frames in which the hero cannot be hit, "as after a revive". isSelectable already returns false while it is above zero. The only writer is the decrement at the top of updateByState, plus Battle setting it to 0. Enemies check player.isSelectable() before they call takeDamage, so a timer set after each hit would space out hits from every attacker at once. At present, two enemies standing next to the hero can each land a hit as soon as their own wait runs out.

A third, smaller fault follows from the first. comboQueued is cleared only when a combo step's animation ends. Once hits interrupt attacks, a hit taken after fire was held on frame 4 of step 2 would leave comboQueued true. The next attack's step 2 would then roll into step 3 without fire being pressed. So entering the hurt state has to clear it.

I keep all of this inside takeDamage, because that is where the hit is known to have landed and not killed the hero. The attacker is available there as source. When the hero survives, a private helper takes the hero into the hurt state. I keep that step out of the death path and out of updateByState. The order matters: damage first, then the death check, then the hurt state. A killing blow still goes straight to 20 and still returns false, as the comment promises.

Picking the state: the class says "11 plus the hit reaction", and hitTargets already uses getHitReaction() to choose an enemy's reaction state. So I ask the attacker for its reaction and add it to 11. The documented range ends at 18, so I accept reactions from 0 up to a new limit of 7. Anything outside that range falls back to 11 rather than producing a state that the switch and onStateChanged do not expect. If source is null, the reaction is 0.

For direction I mirror what hitTargets does for its targets. It sets the target's animIndex with isGreater on the two x positions in attributes[8]. Here I do the same with the hero first and the attacker second, before setState. onStateChanged then copies it into attributes[15], as it already does for hurt states. For the actual push I do not depend on reading attributes[15] back. I keep a private knockDx computed directly from the two x values: +1 when the hero is right of the attacker and -1 when it is left. When the x values are equal, the push goes against the current facing. A hit with no source gets a knockDx of 0, which means no push. This also avoids casting into animIndex, whose exact type I would rather not guess.

The hero turns to face the attacker by setting facing to 0 when pushed right and 1 when pushed left, then calling updateFacing. That uses the same convention as walk, where facing 1 means moving right. When the x values are equal, this leaves facing unchanged, since the push is already opposite to the facing.

updateByState gets explicit cases 11 to 18. A hurt hero reads no keys. While stateTimer is below a new limit of 6 frames, it takes one step in knockDx's direction. This goes through moveInDirection with Geometry.direction(knockDx, 0), the same call walk makes, so walls and speed are probably handled the same way. It then waits for isAnimDone and goes back to 0. The default branch now covers only the dodge, so its comment has to change. The push depends on setState resetting stateTimer. The combo's "stateTimer > 2" check probably relies on that already, but a test should confirm that a second hurt state pushes again.

recoverTimer is set to 30 on every surviving hit. That makes isSelectable false for half a second at typical frame rates, so enemies that check it hold off. Some callers may not check it, such as projectiles or units that call takeDamage directly. For those, takeDamage itself now returns true without touching hp when recoverTimer is above zero or the hero is dodging (state 6). That matches isSelectable, which already treats both as not hittable. Returning true keeps the meaning "the hero is still alive".

A dead hero is the other guard. At present a hit on state 20 subtracts more hp, plays both sounds again and calls setState(20) again, which probably restarts the death animation. Now state 20 returns false at once, with no sound and no change. Callers that only hit selectable heroes see no difference. Those that hit blindly no longer restart the death animation or get extra sounds. A caller still reads false as "the hero is dead".

One example: the hero walks at x 100 with 200 hp and defence 5, and an enemy at x 80 with attack 20 hits it. Today hp drops to 185 and the hero keeps walking with state 1. If another enemy hits on the next frame, hp drops to 170. With the change, hp drops to 185 and the state becomes 11 plus the enemy's reaction. recoverTimer becomes 30, facing becomes 0 (towards the enemy on the left), and the hero is pushed right for the first 6 frames of the hurt state. The second hit on the next frame fails the isSelectable check, or if called directly returns true with hp still 185.

Second example: the hero is in combo step 2 with comboQueued true and takes a 4-damage hit. Today it loses 1 hp, step 2 ends and rolls into step 3. Now it loses 1 hp and enters the hurt state. comboQueued is false, so after the hurt state the next fire starts at step 2, and the combo counter restarts there as it always has. A skill interrupted this way has already paid its 20 mana, and the knife is not thrown. That is the intended price of being hit mid-cast.

A test should pin down several things: a surviving hit gives a state between 11 and 18 and recoverTimer 30, and a second immediate hit changes no hp. A hit on a dodging hero changes no hp. A lethal hit gives 20 and false, and a later hit still gives false with hp unchanged. A hit from the left moves x right during the first frames and leaves facing at 0. The comments need to follow the code: the file header, the class comment, recoverTimer's comment and the takeDamage comments.

@@ -2,7 +2,9 @@
  * Drives the hero from the held keys once per frame. updateByState reads InputState and moves the
  * hero between idle, walking, a three-step attack combo, a skill paid for in mana, dodge, hurt and
  * death; onStateChanged picks the matching animation. Attacks land through hitTargets, which
- * applies the Rewards boosts and feeds Achievements. Stats have two layers: baseStats holds the
+ * applies the Rewards boosts and feeds Achievements. Hits on the hero land through takeDamage,
+ * which puts a surviving hero into a hurt state, pushes it away from the attacker and keeps it
+ * from being hit again for a short while. Stats have two layers: baseStats holds the
  * level's values, and refreshStat rebuilds a stat in stats from it plus the two equipped items.
  * baseStats exists only after updateState has run, so refreshStat, useItem and levelUp need that
  * call first.
@@ -15,7 +17,8 @@
 
 /**
  * The hero, moved and made to attack by the keys. States: 0 idle, 1 walk, 2 to 4 the attack
- * combo, 5 skill, 6 dodge, 11 to 18 hurt (11 plus the hit reaction), 20 dead.
+ * combo, 5 skill, 6 dodge, 11 to 18 hurt (11 plus the attacker's hit reaction, entered through
+ * takeDamage), 20 dead.
  */
 public final class Player2 extends Actor {
     /** A box ahead has asked the hero to step back; SpawnerUnit sets it. */
@@ -24,7 +27,10 @@
     public int[] records = new int[5];
     public GameScene companion;
     public boolean paused;
-    /** Frames left in which the hero cannot be hit, as after a revive. */
+    /**
+     * Frames left in which the hero cannot be hit, as after a revive or after a hit that the hero
+     * survived.
+     */
     public int recoverTimer;
     public short lastAttackId;
     public int gold;
@@ -52,6 +58,22 @@
      * Animation of states 0 to 6; onStateChanged gives 8 to death and 7 to every other state.
      */
     private static final short[] stateAnimations = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * Frames after a hit that the hero survives in which further hits miss.
+     */
+    private static final int HIT_RECOVER_FRAMES = 30;
+    /**
+     * Frames at the start of a hurt state in which the hero is pushed away from the hit.
+     */
+    private static final int KNOCKBACK_FRAMES = 6;
+    /**
+     * Hurt states run from 11 to 11 plus this; a hit reaction outside 0 to this gives state 11.
+     */
+    private static final int MAX_HIT_REACTION = 7;
+    /**
+     * Horizontal step of the push in the current hurt state: 1 right, -1 left, 0 no push.
+     */
+    private int knockDx;
 
     @Override
     public final void updateState() {
@@ -148,6 +170,24 @@
                     setState((short) 0);
                 }
                 break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // A hurt hero reads no keys. Its first frames push it away from the hit, then it
+                // waits for the hurt animation and returns to idle.
+                if (stateTimer < KNOCKBACK_FRAMES) {
+                    knockBack();
+                }
+                stateTimer++;
+                if (isAnimDone()) {
+                    setState((short) 0);
+                }
+                break;
             case 20:
                 // Once the death animation has ended, flag 8192 is set a single time, which also
                 // keeps isSelectable false.
@@ -156,7 +196,7 @@
                 }
                 break;
             default:
-                // Hurt states and the dodge return to idle when their animation ends.
+                // The dodge returns to idle when its animation ends.
                 if (isAnimDone()) {
                     setState((short) 0);
                 }
@@ -195,6 +235,17 @@
     }
 
     /**
+     * One step of the push of a hurt state, the same way as a walking step; a hit with no known
+     * source does not push.
+     */
+    private void knockBack() {
+        if (knockDx == 0) {
+            return;
+        }
+        moveInDirection(Geometry.direction(knockDx, 0), 0, 0);
+    }
+
+    /**
      * The current key's attack box against every visible enemy and combat unit in range; each one
      * hit takes attack plus up to 10% of it.
      */
@@ -250,6 +301,16 @@
 
     @Override
     public final boolean takeDamage(Actor source, int damage) {
+        short state = attributes[3];
+        // A dead hero takes no more damage and stays dead; false still reports it as killed.
+        if (state == 20) {
+            return false;
+        }
+        // While recovering from an earlier hit or dodging, the hit misses entirely, as
+        // isSelectable already says.
+        if (recoverTimer > 0 || state == 6) {
+            return true;
+        }
         // Defence is taken off first, with at least 1 getting through. For example, damage 8
         // against defence 5 takes 3, and damage 4 still takes 1.
         addHp(-Math.max(1, damage - stats[7]));
@@ -260,7 +321,40 @@
             // False tells the attacker that this hit killed the hero.
             return false;
         }
+        enterHurt(source);
         return true;
+    }
+
+    /**
+     * Puts a hero that survived a hit into hurt state 11 plus the attacker's hit reaction, turned
+     * towards the attacker, pushed away from it and safe from hits for HIT_RECOVER_FRAMES frames.
+     * The running attack or skill stops and a queued combo step is dropped.
+     */
+    private void enterHurt(Actor source) {
+        int reaction = 0;
+        knockDx = 0;
+        if (source != null) {
+            reaction = source.getHitReaction();
+            // The same comparison hitTargets makes for the enemies it strikes; onStateChanged
+            // turns it into the hurt state's step.
+            animIndex = isGreater(attributes[8], source.attributes[8]);
+            if (attributes[8] > source.attributes[8]) {
+                knockDx = 1;
+            } else if (attributes[8] < source.attributes[8]) {
+                knockDx = -1;
+            } else {
+                knockDx = facing == 1 ? -1 : 1;
+            }
+            // Face the attacker, which is on the side opposite the push.
+            facing = (short) (knockDx > 0 ? 0 : 1);
+            updateFacing();
+        }
+        if (reaction < 0 || reaction > MAX_HIT_REACTION) {
+            reaction = 0;
+        }
+        comboQueued = false;
+        recoverTimer = HIT_RECOVER_FRAMES;
+        setState((short) (11 + reaction));
     }
 
     /**
